Removing an image from the gallery on the pattern edit screen is final for the form, even though its file stays on disk until the next write. A mistaken tap loses the image's position and may change the cover.

The view model should let the screen undo the latest removal, repeatedly, until a write deletes the files. It should also expose which removals can still be undone. An undone image returns to its old place, and becomes cover again unless the cover has changed since. Removing or undoing during a running write must not lose or orphan a file. Wiring a button is separate work.

Today removeImage takes the path out of imagePaths, moves the cover to the first remaining image if the removed one was the cover, and puts the path into pendingImageDeletes. The file itself stays on disk until the next write. So the data needed to recover from a wrong tap still exists, but nothing in the form remembers where the image was or that it was the cover.

The deferred deletion is what makes undo cheap. I don't need a trash folder or a copy of the file, because the file is still at the same path. What is missing is a small record made at removal: the path, its index, whether it was the cover, and which cover the removal left behind. That is the content of RemovedGalleryImage.

I could turn pendingImageDeletes itself into a list of such records, but removeImage currently queues a path even when it is not in the gallery. Such a path has no position to return to, yet its file is still deleted at the next write. I want to keep that, so the delete queue stays a plain list of paths, and only removals that really took something out of the gallery get an undo record.

Undo works in last-in, first-out order. An index is only meaningful for the list it was taken from. With a gallery of a, b, c, removing a and then b records index 0 for both. Undoing b first gives b, c, and undoing a then gives a, b, c. If the caller could restore a first, the later restore of b would produce b, a, c. Restoring in reverse avoids this without storing neighbours or whole gallery snapshots.

A snapshot of the previous imagePaths would be the other obvious design. I reject it because images can be appended between the removal and the undo, and restoring a snapshot would silently drop them. Inserting one path at a recorded index leaves later additions alone. The index is limited to the current list size, since the gallery can also shrink when it is reloaded from the database.

The cover needs a little care. Take imagePaths of a, b, c with a as the cover. Under the present lines, removeImage("a") leaves b, c with b as the cover, and unless a reload from the database brings a back, the only way back is to import the file again, which appends it. With the new lines the same removal also records index 0, wasCover true and replacementCover b. Calling undoRemoveImage then yields a, b, c with a as the cover.

Now suppose the user picks c as the cover after removing a. The current cover c differs from the recorded replacement b, so undo puts a back at the front but leaves c as the cover. This respects a choice made after the removal. If the user explicitly picks b, which was already the automatic replacement, the two cases look the same and a becomes the cover again. I accept that, because nothing in the form distinguishes them.

Restoring is a pure function of the form and the record, so I write it as an internal extension on PatternEditForm. updateForm passes its block to MutableStateFlow.update, which may run it more than once, and a pure function is safe there. Popping the record and cleaning the delete queue happen outside that block for the same reason.

The undo must also take the path off pendingImageDeletes. The write compares the queue with the gallery it read at its start, so an image that was removed before the write and restored while upsert is suspended would otherwise be deleted although the form shows it again. Once the path is off the queue, the file survives. The write in progress does not contain that image, so it takes another save to store it.

The reverse case needs a change in upsertCurrent. If an image is removed while the write is suspended, it is still in f.imagePaths, so it is not deleted, yet the present call to pendingImageDeletes.clear() forgets it. The file would then stay on disk with nothing left to delete it. I remove only the paths in toDelete from the queue, so such a removal stays queued for the next write and can still be undone. A queued path that is back in the gallery may also stay queued, which is harmless because the same filter protects it each time.

Undo records have to disappear together with their files. After a successful upsert I drop every record whose path is in toDelete, and I do it before the deletions start, so that the screen is never offered an image whose file is about to go. If upsert throws, neither list is touched and undo keeps working. The draft written by persistDraftForCrop goes through the same function, so opening the crop flow also ends the undo window. That follows from when files are deleted, and I don't want to change that timing here.

The screen calls reloadImagesFromDb on resume, and this brings back any removed image that the stored pattern still contains. Its undo record would then be stale: the button would be offered and do nothing. So the reload drops the records and queued deletes for all paths in p.imagePaths. Queued entries for other paths, such as an image imported and removed before any save, remain and can still be undone. The existing comment there says that queued deletes are not cleared, so it has to change. As a last guard, withImageRestored returns the form unchanged if the path is already in the gallery.

For the screen I expose the records as a read-only StateFlow, in the same shape as form, saved and error. An empty list means that there is nothing to undo, and the last element is the image that comes back next, so a button can be enabled or a message shown without a second flag. Existing callers of removeImage keep its signature and its effect on the form.

Tests should cover the restored order after two removals and two undos, the cover in the untouched and the changed case, and an undo with nothing recorded, which must leave the form alone. One test should remove an image, undo, save, and check that the file still exists. Another should remove and save, then check that the file is gone and that removedImages is empty. A repository whose upsert suspends would pin down the removal during a write: the file must survive that write and be deleted by the next one.

@@ -4,7 +4,8 @@
  * PDF, gallery and cover methods. Imports copy files into the app file store on the IO dispatcher
  * and report failures through error. Every write goes through upsertCurrent, which validates the
  * form, turns its lists back into stored text and JSON, upserts the Pattern, and then deletes
- * gallery files removed since the previous write.
+ * gallery files removed since the previous write. Until their files are deleted, removals can be
+ * undone one by one, latest first.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -59,6 +60,38 @@
 }
 
 /**
+ * A gallery image that was removed from the form while its file is still on disk, with what is
+ * needed to put it back.
+ *
+ * @param index position in the gallery at the time of removal.
+ * @param wasCover whether the image was the cover when it was removed.
+ * @param replacementCover the cover that the removal left behind, or null if none was left.
+ */
+data class RemovedGalleryImage(
+    val path: String,
+    val index: Int,
+    val wasCover: Boolean,
+    val replacementCover: String?,
+)
+
+/**
+ * Puts [removed] back at its old position, or at the end if the gallery has become shorter. Images
+ * added since the removal are kept. A path that is already in the gallery is not added twice.
+ */
+internal fun PatternEditForm.withImageRestored(removed: RemovedGalleryImage): PatternEditForm {
+    if (removed.path in imagePaths) return this
+    val paths = imagePaths.toMutableList()
+    paths.add(removed.index.coerceIn(0, paths.size), removed.path)
+    // The image becomes the cover again only if the cover is still the one chosen by the removal,
+    // so a cover set afterwards wins.
+    val coverUntouched = coverImagePath == removed.replacementCover
+    return copy(
+        imagePaths = paths,
+        coverImagePath = if (removed.wasCover && coverUntouched) removed.path else coverImagePath,
+    )
+}
+
+/**
  * 图解编辑：表单加载、保存、画廊图片管理。
  * 未传入 id 时按新图解创建表单。
  */
@@ -91,6 +124,13 @@
 
     // Gallery files removed from the form; deleted once the form has been written to the repository.
     private val pendingImageDeletes = mutableListOf<String>()
+
+    /**
+     * Removals that can still be undone, oldest first. Each of these paths is also queued in
+     * pendingImageDeletes, and an entry is dropped before its file is deleted.
+     */
+    private val _removedImages = MutableStateFlow<List<RemovedGalleryImage>>(emptyList())
+    val removedImages: StateFlow<List<RemovedGalleryImage>> = _removedImages.asStateFlow()
 
     // 编辑表单里的风格 / 设计师推荐（库中已有的去重结果）。
     val designerSuggestions: StateFlow<List<String>> =
@@ -261,9 +301,13 @@
         }
     }
 
-    /** 从画廊 [imagePaths] 移除并删除应用私有缓存文件路径。 */
+    /**
+     * 从画廊 [imagePaths] 移除并删除应用私有缓存文件路径。
+     * 文件在下次写入时才删除，此前可用 [undoRemoveImage] 撤销。
+     */
     fun removeImage(path: String) {
         val removed = path
+        val before = _form.value
         updateForm {
             // List minus removes only the first equal entry.
             val newPaths = imagePaths - removed
@@ -274,6 +318,30 @@
         }
         // The file is deleted when the form is next written, not right away.
         pendingImageDeletes.add(removed)
+        // A path that was not in the gallery has no position to return to, so it is only queued
+        // for deletion and cannot be undone.
+        val index = before.imagePaths.indexOf(removed)
+        if (index < 0) return
+        val entry = RemovedGalleryImage(
+            path = removed,
+            index = index,
+            wasCover = before.coverImagePath == removed,
+            replacementCover = _form.value.coverImagePath,
+        )
+        _removedImages.update { it + entry }
+    }
+
+    /**
+     * 撤销最近一次图片移除，可连续调用；没有可撤销的移除时不做任何事。
+     */
+    fun undoRemoveImage() {
+        // Removals are undone in reverse order, because each index refers to the gallery as it was
+        // just before that removal.
+        val last = _removedImages.value.lastOrNull() ?: return
+        _removedImages.update { it.dropLast(1) }
+        // Without this, a write that is already running could delete the restored file.
+        pendingImageDeletes.removeAll { it == last.path }
+        updateForm { withImageRestored(last) }
     }
 
     /** 设为列表封面，须已在 [imagePaths] 内。 */
@@ -287,11 +355,14 @@
     /** 从数据库重新读取 [imagePaths] 与封面并同步到表单。 */
     fun reloadImagesFromDb() {
         // Only the gallery and cover are replaced with the stored values; other unsaved edits
-        // stay. Queued deletes are not cleared.
+        // stay. Queued deletes and undo entries are dropped only for the images that this brings
+        // back; those for other paths, such as images never saved, are kept.
         viewModelScope.launch {
             val id = _form.value.id
             if (id.isBlank()) return@launch
             val p = patternRepo.getById(id) ?: return@launch
+            pendingImageDeletes.removeAll { it in p.imagePaths }
+            _removedImages.update { list -> list.filter { it.path !in p.imagePaths } }
             updateForm {
                 copy(
                     imagePaths = p.imagePaths,
@@ -406,9 +477,13 @@
         )
         // If upsert throws, the pending deletes stay queued for the next write.
         patternRepo.upsert(pattern)
-        // Paths that were re-added to the gallery after removal are not deleted.
+        // Only files missing from the gallery just written are deleted. A queued path that is still
+        // in it was either re-added or removed while the write was running. It stays queued, so
+        // that a removal made during the write is handled by the next one and can still be undone.
         val toDelete = pendingImageDeletes.filter { it !in f.imagePaths }
-        pendingImageDeletes.clear()
+        pendingImageDeletes.removeAll(toDelete)
+        // The undo entries go first, so no image is offered for undo once its file is being deleted.
+        _removedImages.update { list -> list.filter { it.path !in toDelete } }
         toDelete.forEach { fileStore.deleteIfExists(it) }
         // saved turns true only after a successful write made through save.
         if (markSaved) _saved.value = true
